Main-thread flag reads depend on a refresh that only happens as a side effect of a worker thread calling get. Startup code has no way to ask for it, and one bad loader spoils the result: a SecurityException leaves every later flag unrefreshed, and an IllegalStateException wipes a value that loaded fine earlier.

Please add a public static FlagCache.refreshAll() that worker code can call directly. It should reject the main thread and do nothing while FeatureConfig.current is null. In any refresh, including the one get triggers, a flag whose loader fails that way should keep its last loaded value and not affect the others.

The class serves two kinds of reader. On the main thread, get returns refreshedValue if it is non-null and defaultValue otherwise. On a worker thread, get first walks FlagRegistry.flags and writes refreshedValue on each instance, then turns to its own loader. So the main thread sees loaded values only because some worker happened to read a flag earlier. The header comment says as much: main-thread values appear only after some worker calls get.

That is awkward for anyone who wants the flags ready before the main thread needs them. The only way to trigger a refresh today is to pick an arbitrary flag, call get(null) on a worker and throw the result away. The refresh is a registry-wide operation, but it lives inside an instance method whose name says nothing about it. Giving it its own static entry point makes the operation callable for what it is, and get can then use the same code in place of its inline loop.

The loop also handles failures unevenly. IllegalStateException is caught per flag, but the catch for SecurityException sits outside the for statement. With three flags in registry order whose loaders return 10, throw SecurityException and return 30, the first stores 10, the second ends the loop, and the third is never touched. On a first refresh the third flag's refreshedValue is still null, so the main thread gets its defaultValue although its loader works. With the catch around each single load, the first stores 10, the second stores nothing, and the third stores 30.

The other problem is the local value that starts as null and is written unconditionally. Suppose a loader returns 5 on the first refresh and throws IllegalStateException on the second. Today the main thread reads 5 after the first and defaultValue after the second, because the null from the failed attempt replaces the 5. An exception only says that the value could not be fetched at that moment; it is no evidence that the flag went back to its default. After the change the assignment happens only when the loader returns, so the main thread still reads 5.

A loader that returns null normally is a different case, and I keep it as it is. That is an answer, not a failure, so null is stored and the main thread goes back to defaultValue. Treating null as a failure too would be simple, but a flag whose value is withdrawn would then stay at its old value for as long as the process lives. A short comment beside the assignment should record this, since someone could easily add a null check there later and think it harmless.

I considered leaving the loop in get and only moving the SecurityException catch inward. That would fix the starved flags but still leave startup code without a call to make. I also considered a method on each instance that refreshes just that flag, but main-thread readiness concerns the whole registry, and callers would have to iterate over it themselves. So the per-flag step becomes a private method called refresh, and only the registry-wide refreshAll is public. The private step skips a flag without a loader; such a flag never gets anything but null stored today, so its main-thread reads do not change.

The main-thread check needs some care once the refresh is callable from outside. Inside the loop it runs again for every flag, and it can hardly fire there, because get has already returned for main-thread callers. In refreshAll it becomes a real precondition, so I put it first, once, with the same exception type and message. Checking it before the configuration matters: a wrong call from the main thread then fails every time, even when FeatureConfig.current is null or the registry is empty, where a check inside the loop would stay silent.

When FeatureConfig.current is null, get already short-circuits without touching any loader. A direct call to refreshAll has no such protection, so it needs the same condition and simply returns. Throwing there would force startup code to know whether the configuration is in place yet. Loaders probably rely on that configuration, which is another reason not to run them early. Exceptions other than the two handled types still escape from the refresh and stop it, as they do now; I don't want to hide unexpected faults.

Existing callers need no changes. AnalyticsTask casts the results of get to String and Double, and neither the signature nor the kind of object returned changes. What they may notice is the requested difference: a main-thread read can return an earlier loaded value where it used to return the default, and flags behind a denied one now get their loaders run. The comments on the class, on refreshedValue and in the main-thread branch must follow, since null will no longer mean that the latest attempt failed.

Tests should pin the two sequences above: 10, denied, 30 across three flags, and 5 followed by an IllegalStateException on one flag. The second deserves a twin in which the later failure is a SecurityException, and another in which the loader returns null and the main thread goes back to the default. Beyond that, refreshAll should throw IllegalStateException on the main thread, call no loader while FeatureConfig.current is null, and make values readable from the main thread without any worker having called get.

@@ -2,8 +2,8 @@
  * Resolves one feature flag's value by thread. Main-thread reads return only what the last refresh
  * stored, while a worker-thread read first refreshes every flag in FlagRegistry.flags through its
  * loader and then calls this flag's loader directly. Refresh writes land in other instances'
- * fields, so main-thread values appear only after some worker calls get. A non-null fallback or a
- * null FeatureConfig.current short-circuits both paths.
+ * fields, so main-thread values appear only after some worker calls get or refreshAll. A non-null
+ * fallback or a null FeatureConfig.current short-circuits both paths.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     private volatile Object cachedFlag = null;
      
     /**
-     * Volatile because worker threads write it and the main thread reads it; null means no refresh
-     * has run yet, or the loader failed or returned null.
+     * Volatile because worker threads write it and the main thread reads it; null means no load
+     * has succeeded yet, or the last successful one returned null.
      */
     private volatile Object refreshedValue = null;
 
@@ -31,7 +31,25 @@
         this.loader = loader;
     }
 
+    /**
+     * Loads every registered flag so that main-thread reads have values to return. Must be called
+     * on a worker thread; does nothing while FeatureConfig.current is null.
+     */
     @SuppressWarnings("unchecked")
+    public static void refreshAll() {
+        if (ThreadGuard.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        if (FeatureConfig.current == null) {
+            return;
+        }
+
+        for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
+            flagCache.refresh();
+        }
+    }
+
     public final Object get(Object fallback) {
         final Object localCachedFlag = this.cachedFlag; 
 
@@ -43,35 +61,12 @@
             return this.defaultValue;
         }
 
-        // On the main thread only the values from the last refresh are used.
+        // On the main thread only the value of the last successful load is used.
         if (ThreadGuard.isMainThread()) {
             return (this.refreshedValue != null) ? this.refreshedValue : this.defaultValue;
         }
         
-        try {
-            for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (ThreadGuard.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                Object value = null; 
-                // Only IllegalStateException is caught here, so a SecurityException from any
-                // loader ends the whole loop and leaves the later flags unrefreshed.
-                try {
-                    final ValueSupplier currentLoader = flagCache.loader;
-                    if (currentLoader != null) {
-                        value = currentLoader.get();
-                    }
-                } catch (final IllegalStateException loaderError) {
-                    // A failing loader leaves the refreshed value unset.
-                }
-                // Written even when null, so a failed load replaces an earlier good value and
-                // main-thread reads of that flag fall back to defaultValue.
-                flagCache.refreshedValue = value; 
-            }
-        } catch (final SecurityException e) {
-            // The refresh is skipped when access is denied.
-        }
+        refreshAll();
 
         if (this.loader != null) {
             try {
@@ -87,4 +82,17 @@
 
         return this.defaultValue;
     }
+
+    private void refresh() {
+        if (this.loader == null) {
+            return;
+        }
+
+        try {
+            // A null result is stored too: it means the flag no longer has a value.
+            this.refreshedValue = this.loader.get();
+        } catch (final SecurityException | IllegalStateException e) {
+            // A failed load says nothing about the flag, so the last loaded value stays.
+        }
+    }
 }
